In the cancelled-payment event, the "points used" and "discount used" flags can contradict the amounts sent with them. If the caller records a points count, a points deduction or a discount amount but never sets the matching flag, the event still reports false next to a positive figure, which skews any analysis that filters on the flags. When the caller has not stated a flag, it should read true if the matching figures are positive, and false otherwise. A flag the caller has stated, true or false, must still be reported exactly as given.

Both usage flags are plain booleans that know nothing about the figures they describe. The points flag is initialised to false, the discount flag starts false by default, and the two getters return whatever is stored. So false has two meanings: the caller said no, or the caller said nothing. The event cannot tell these apart, and in the second case it reports a definite no that nobody decided on.

That matters because the flags travel with the amounts. The sensors manager puts ifUseDiscount next to discountAmount, and ifUseLntegral next to numberOfLntegral and IntegralDiscountAmount, all in one property set. The order detail screen records a discount amount taken from a coupon, while the order class sets the discount flag to true itself. Whether the detail screen also sets the flag still has to be checked, but the bean makes it easy to forget, and the result is a record that contradicts itself.

Take an event where only the discount amount is set, to 15.0. Today isIfUseDiscount gives false, so the event says that 15.0 was taken off and that no discount was used. With the new getter the flag has not been stated, 15.0 is greater than zero, and the answer is true. For points, a count of 200.0 and a deduction of 2.0 with no flag give false today and true afterwards. If the caller passes false explicitly alongside those same 200.0 points, the answer is false both before and after.

The root of it is the missing third state, so I make both private fields Boolean and leave them null until a setter runs. The getters check for null first: a stated value is returned as it is, and only an unstated one is worked out from the figures. The public signatures keep the primitive boolean, so existing calls compile unchanged, and a null field is never unboxed because the check comes before the return.

I considered having the amount setters switch the flag on. That makes the result depend on call order: an amount recorded after an explicit false would overturn it, and an amount later corrected to zero would leave a stale true behind. Simply combining the stored flag with the amounts in the getter avoids the ordering problem but still overrides an explicit false. Working the answer out at read time, and only when nothing was stated, has neither fault.

For points I look at both the count and the deduction, since either one being positive is evidence that points were used and a caller may record just one. For the discount I look only at the amount. A name or type on its own could describe an offer that took nothing off, so it is too weak a signal. The field comment says the flag covers exchange vouchers too, and one of those may carry no amount; such a caller still has to set the flag, exactly as today.

The comparison is strictly greater than zero. An event with no figures keeps reporting false for both flags, as now, and so does one holding a negative or NaN figure. If some caller passes deductions as negative numbers, its unstated flag stays false; I expect amounts are positive here, but that is worth a check. The comments also need attention: the header and both field comments describe flags that start false, which will no longer be true of the stored state, so they have to describe the undecided start and the fallback instead.

Tests should pin the unstated cases first: nothing set gives false for both flags, a discount amount of 15.0 alone gives true, and a points count alone and a deduction alone each give true. Then the stated cases: an explicit false with positive figures stays false, and an explicit true with zero figures stays true, whichever order the setters run in. One more should record a positive amount, reset it to 0.0 and expect false, since the answer must follow the current figures and not an earlier value.

@@ -2,9 +2,10 @@
  * Records the properties of an order-payment cancellation event as a chainable bean keyed by the
  * order id passed to the constructor. The money fields (order total, freight, discount, points
  * deduction and actual payment) are independent doubles. The class neither sums them nor checks
- * them against each other, so the caller must compute the actual payment itself. Two fields start
- * with non-default values: the points flag is explicitly false, and the order type starts as the
- * fixed commodity-order label, so an event built without setOrderType still carries that label.
+ * them against each other, so the caller must compute the actual payment itself. The order type
+ * starts as the fixed commodity-order label, so an event built without setOrderType still carries
+ * that label. The points and discount flags start undecided: until their setters run, the getters
+ * answer from the recorded figures, so a flag left unset does not contradict a positive amount.
  */
 package com.garlavio.haihang.bazaar.sensors_data.data;
 
@@ -20,9 +21,10 @@
     private String discountType;//优惠活动类型
     private double discountAmount;//优惠活动金额
     /**
-     * The explicit false matches the boolean default; it only documents the starting state.
+     * Null until setIfUseLntegral runs; the getter then falls back to the points count and the
+     * points deduction.
      */
-    private boolean ifUseLntegral = false;//是否使用积分
+    private Boolean ifUseLntegral;//是否使用积分
     /**
      * Stored as a double, so a fractional points count is kept exactly as given.
      */
@@ -35,9 +37,10 @@
     private double actualPaymentAmount;//实际支付金额
     private String paymentMethod;//支付方式
     /**
-     * Unlike the points flag this one has no initializer, yet it also starts false.
+     * Null until setIfUseDiscount runs, like the points flag; the getter then falls back to the
+     * discount amount.
      */
-    private boolean ifUseDiscount;//是否使用优惠券，兑换劵
+    private Boolean ifUseDiscount;//是否使用优惠券，兑换劵
     private String deliveryMethod;//配送方式
 
     /**
@@ -101,8 +104,15 @@
         return this;
     }
 
+    /**
+     * A value given by the caller always wins, even an explicit false next to positive figures.
+     * Otherwise points count as used when a points count or a points deduction is recorded.
+     */
     public boolean isIfUseLntegral() {
-        return ifUseLntegral;
+        if (ifUseLntegral != null) {
+            return ifUseLntegral;
+        }
+        return numberOfLntegral > 0 || IntegralDiscountAmount > 0;
     }
 
     public CancelPayOrderData setIfUseLntegral(boolean ifUseLntegral) {
@@ -157,8 +167,15 @@
         return this;
     }
 
+    /**
+     * A value given by the caller always wins. Otherwise a discount counts as used when its amount
+     * is positive; a voucher that carries no amount still needs setIfUseDiscount(true).
+     */
     public boolean isIfUseDiscount() {
-        return ifUseDiscount;
+        if (ifUseDiscount != null) {
+            return ifUseDiscount;
+        }
+        return discountAmount > 0;
     }
 
     public CancelPayOrderData setIfUseDiscount(boolean ifUseDiscount) {
